The sign-in calendar builds its whole grid once and logs nothing about it. When a cell lands in the wrong weekday column, today is highlighted in the wrong place, or a signed day shows no icon, there is no trace to go on. Sign-in day numbers that the grid cannot show disappear without any sign. These are numbers outside the month, or days after today, which never get decorated. I would like the adapter to log how it laid out the month and to warn about sign-in days it cannot display, without changing what the calendar shows.

The constructor stores the month Calendar and the list of sign-in day numbers, then calls initDays. That method reads today's day-of-month, moves the Calendar to the 1st, and takes the month length and the 1st's DAY_OF_WEEK (called leftDays). It sizes mItems as maxDateOfMouth + leftDays - 1 + 7, fills seven headers and the blank cells, records mFirstDayOfMonth, and then numbers the days. Along the way it records mTodayPosition and sets mSignInDayPosition from mSignInDays.contains(day). decorateView later decorates only positions from mFirstDayOfMonth through mTodayPosition. Nothing in this path writes a log line. The private print helper wraps Log.i with the class TAG, but nothing calls it.

Two kinds of problem are hard to diagnose as a result. The first is layout: whether leftDays, the cell count and the position of day 1 come out as expected for a given month. Every one of these is derived once in initDays and then only read by position. The second is silent loss of data. A sign-in number outside 1 to the month length never matches any day in the loop, so contains simply never returns true for it. A sign-in number after today does get its flag set, but decorateView's range check stops at mTodayPosition, so that cell never receives an icon. In both cases the caller's data vanishes without a word.

I want the diagnostics to rest on the values initDays already computes, and I want them emitted once per adapter. getView and decorateView run on every bind and every scroll. Logging there would repeat the same facts many times, and decorateView has no single moment when it knows the whole picture. initDays is the natural place, because the layout is fixed there and never recomputed.

In the constructor I log the input before initDays runs. That covers the year, the month (Calendar.MONTH plus one, so it reads naturally), the day-of-month and the sign-in list. The order matters because initDays moves the caller's Calendar to the 1st, so the original day can only be captured before that call. The log reads from the parameters and mutates nothing, so SignInActivity, which passes Calendar.getInstance() and its list, gets exactly the grid it gets today.

Inside initDays I log three stages. Right after the arrays are allocated, I log todayOfMouth, maxDateOfMouth, leftDays and the cell count. After the blank-cell loop, I log the number of blanks, i - 7, and the position of day 1. After the day loop, I log mTodayPosition and how many positions were flagged as signed. To get that count I keep a local counter that increments in the branch that already sets the flag to true. It is local to initDays and touches no field.

For the lost sign-in days I add a private check, called at the end of initDays, that walks mSignInDays and warns about three cases. The first is a null element. contains copes with null elements, but comparing a null Integer would throw, so that case is tested first. The second is a number below 1 or above maxDateOfMouth, which has no cell at all. The third is a number above todayOfMouth, which has a flagged cell that decorateView never decorates. These warnings go through a small Log.w companion to print, so they stand out from the informational lines. The check only reads the list and changes no flag or text.

I considered putting the after-today warning in decorateView, at the point where the range check fails. That would fire for every bind of that cell and could not separate out-of-range numbers, which never reach any position. Doing it from the list in initDays reports each number once and covers both cases.

I also add a grid dump, called last in initDays, that prints the cells in rows of seven. Blank cells are shown as a dot, signed days carry an asterisk, and today carries an exclamation mark. A row is flushed when position % 7 is 6 or when the last cell is reached, so the final partial week still prints. This makes a column shift visible at a glance, which the raw numbers alone do not. The today marker also requires position >= mFirstDayOfMonth. mTodayPosition is an int field and is always set when todayOfMouth lies within the month, but the extra condition keeps a header cell from ever being marked.

Take a 30-day month that starts on Wednesday, with today the 15th and sign-in days 3, 15, 20 and 31. Today the adapter produces 40 cells, puts day 1 at position 10 and today at position 24, and flags days 3, 15 and 20. It shows icons for days 1 to 15, the signed icon on days 3 and 15, and nothing under 20. It says nothing about 20 or 31.

With the new lines the visible result is the same, but the log states todayOfMonth=15, maxDate=30, firstDayOfWeek=4 and cells=40. It reports three blank cells with day 1 at position 10, then today at position 24 with 3 signed days flagged. It warns that 31 is outside 1..30 and that 20 is after today. The dump shows row 1 as ". . . 1 2 3* 4" and row 3 with "15*!".

For a month that starts on Sunday, leftDays is 1. The blank loop does not run, the log reports zero blank cells and day 1 at position 7, and row 1 of the dump begins with 1.

One edge case is a null signInDays list. Today initDays already throws on the first contains call. The constructor log concatenates the null harmlessly, and the exception still comes from the same contains call, so behaviour does not change. An empty list yields no warnings and a flagged count of zero.

The logging adds string building once per adapter construction, with a loop over at most about 44 cells. That cost is negligible compared with inflating the views. No field, text, color, drawable or ordering changes, and getView and decorateView are untouched.

A test should pin down the contents of the arrays and the new counts for a fixed month. It should cover the Wednesday-start example above with day 1 at position 10 and today at 24, and a Sunday-start month with day 1 at 7. It should also assert that sign-in numbers 0 and 31 in a 30-day month produce no flags while logging the out-of-range warning, and that a number after today stays flagged but outside the decorated range.

@@ -54,6 +54,11 @@
         mContext = context;
         mMouth = month;
         mSignInDays = signInDays;
+        // Logged before initDays, which moves the Calendar to the 1st and loses the original day.
+        print("init: year=" + month.get(Calendar.YEAR)
+                + ", month=" + (month.get(Calendar.MONTH) + 1)
+                + ", day=" + month.get(Calendar.DAY_OF_MONTH)
+                + ", signInDays=" + signInDays);
         initDays();
     }
 
@@ -137,6 +142,8 @@
         int leftDays = mMouth.get(Calendar.DAY_OF_WEEK);
         mItems = new String[maxDateOfMouth + leftDays - 1 + 7];
         mSignInDayPosition = new boolean[mItems.length];
+        print("initDays: todayOfMonth=" + todayOfMouth + ", maxDate=" + maxDateOfMouth
+                + ", firstDayOfWeek=" + leftDays + ", cells=" + mItems.length);
         for (int i = 0; i < 7; i++) {
             switch (i) {
                 case 0:
@@ -173,7 +180,9 @@
             i++;
         }
         mFirstDayOfMonth = i;
-
+        print("initDays: blank cells=" + (i - 7) + ", day 1 at position " + mFirstDayOfMonth);
+
+        int signedCount = 0;
         int day = 1;
         // Days are numbered upward from the first-day position until the array ends, and the array
         // length leaves exactly one cell per day of the month.
@@ -185,6 +194,7 @@
 
             if (mSignInDays.contains(day)) {
                 mSignInDayPosition[i] = true;
+                signedCount++;
             } else {
                 mSignInDayPosition[i] = false;
             }
@@ -192,6 +202,50 @@
             i++;
             day++;
         }
+        print("initDays: today at position " + mTodayPosition + ", " + signedCount
+                + " signed day(s) flagged");
+        checkSignInDays(todayOfMouth, maxDateOfMouth);
+        dumpGrid();
+    }
+
+    /**
+     * Warns about sign-in day numbers the grid cannot show: numbers outside 1 to the last day of
+     * the month have no cell, and days after today have a flagged cell that decorateView never
+     * decorates.
+     */
+    private void checkSignInDays(int todayOfMonth, int maxDateOfMonth) {
+        for (Integer signInDay : mSignInDays) {
+            if (signInDay == null) {
+                warn("sign-in day list holds null");
+            } else if (signInDay < 1 || signInDay > maxDateOfMonth) {
+                warn("sign-in day " + signInDay + " is outside 1.." + maxDateOfMonth + ", ignored");
+            } else if (signInDay > todayOfMonth) {
+                warn("sign-in day " + signInDay + " is after today (" + todayOfMonth
+                        + "), no icon shown");
+            }
+        }
+    }
+
+    /**
+     * Logs the grid one week row per line. Blank cells show as ".", signed days carry "*" and
+     * today carries "!".
+     */
+    private void dumpGrid() {
+        StringBuilder row = new StringBuilder();
+        for (int position = 0; position < mItems.length; position++) {
+            String cell = mItems[position].length() == 0 ? "." : mItems[position];
+            if (mSignInDayPosition[position]) {
+                cell += "*";
+            }
+            if (position >= mFirstDayOfMonth && position == mTodayPosition) {
+                cell += "!";
+            }
+            row.append(cell).append(' ');
+            if (position % 7 == 6 || position == mItems.length - 1) {
+                print("row " + (position / 7) + ": " + row.toString().trim());
+                row.setLength(0);
+            }
+        }
     }
 
     private int getColorById(int id) {
@@ -209,4 +263,8 @@
     private void print(String msg) {
         Log.i(TAG, msg);
     }
+
+    private void warn(String msg) {
+        Log.w(TAG, msg);
+    }
 }
